The recorder has two ways of getting audio out, and they disagree. Bytes pushed from native code go out at whatever length they arrive, always to the local producer, whatever the produce type. The pull loop sends only one 2048-byte frame per read, even when the buffer already holds a second whole frame, and it refills its single-frame output buffer without resetting it first. Both paths should send only whole 2048-byte frames, routed by produce type. A half-filled frame should not carry over into a new capture session or survive a reset.

The recorder has one job: take PCM from the native capture library and hand it on in 2048-byte frames. Today it does this in two separate places. doAudioRecord pulls data through nativeGet into a 4096-byte direct buffer. receiveDataFromNative is a push entry point that wraps whatever byte array it receives and passes it straight to rawDataToProduce with the length it is given. The class comment at the top promises 2048-byte frames, but only the pull path keeps that promise, and only partly.

Start with the pull loop. After each positive read it adds readBytes to currBytes. If currBytes reaches 2048 it subtracts 2048, copies bytes 0 to 2048 into content, sends them and compacts the remainder to the front. That check is an if, not a loop, so each read sends at most one frame. Suppose 1500 bytes are held and nativeGet fills the remaining 2596 bytes. currBytes becomes 4096, one frame goes out, and 2048 bytes stay behind. That leftover is a whole frame, yet it waits for another read before it is sent. The next read can add up to 2048 more, which fills the buffer to 4096 again. At that point the buffer has no room left, and the loop still sends only one frame per pass. A full buffer probably makes nativeGet return nothing, and then the loop spins with a complete frame sitting unsent. Draining every complete frame after each read keeps the leftover below 2048 bytes, so the buffer always has room.

The second pull-path problem is with content. It is allocated once, and each frame is written in with put and then flipped. Nothing clears it between frames. If the consumer, either rawDataToProduce or LiveManager.sendAudioData, advances content's position while reading, then the next put of 2048 bytes finds less room than it needs and throws a BufferOverflowException. Clearing content before each put makes the write independent of what the consumer did with the previous frame.

The push path has bigger gaps. receiveDataFromNative sends exactly the length it receives, so a callback of 1000 bytes produces a 1000-byte frame and a callback of 5000 bytes produces one 5000-byte frame. That breaks the fixed frame size that the rest of the class is built around. It also always calls rawDataToProduce and never checks mediaProduceType. Under the mixer produce type, pushed audio therefore takes a different route from pulled audio, and an unknown type is not rejected.

I want a single dispatch routine that both paths call, holding the produce-type branch that is currently inline in doAudioRecord. It sends a frame to rawDataToProduce with the frame size for the SDK type, sends it through LiveManager.sendAudioData for the mixer type, and throws the same IllegalArgumentException with the same message for anything else. Moving the branch unchanged keeps the pull path's routing and error identical. It also means the push path gets the same rules without a second copy of that code.

For the push path I need state that lasts across calls, because one callback may not fill a frame and another may fill several. I will use a direct buffer of one frame as a field. Each call copies as much of the incoming array as fits. When the buffer is full it is flipped, dispatched and cleared, and copying continues until the array is used up. Any tail smaller than a frame stays in the buffer for the next call. I make this buffer direct to match the pull path's content buffer, so both consumers always receive the same kind of buffer. The clear sits in a finally block: if dispatch throws on an unknown produce type, the buffer is reset to empty rather than left flipped, where the next put would overwrite from position 0.

An alternative would be to reuse the pull loop's gather buffer for the push path. That buffer is a local variable in doAudioRecord, though, and it lives only while that loop runs. The push callback can arrive at any time. A field with its own lock is the simpler and more honest fit. The lock matters because the native callback and the lifecycle calls (start, release, reset) probably run on different threads.

Held bytes raise a lifecycle question. If capture stops with 900 bytes pending, those bytes must not become the first 900 bytes of the next session's first frame. So start, release and reset all discard the pending push bytes under the same lock. release is also what the pull loop's finally block calls, so a pull session that ends also clears push state. That is harmless, because the held bytes belong to a session that is ending anyway. In start the discard runs before nativeStart, so nothing the new session pushes can be cleared by it.

Here are two worked cases under the new lines. In the pull loop, 1500 bytes held plus a 2596-byte read gives 4096. Two frames are sent, from offsets 0 and 2048, sentBytes becomes 4096, and compact leaves nothing, so currBytes becomes 0. The current code would send one frame and keep 2048. With 1500 held plus a 1000-byte read, giving 2500, both old and new code send one frame and keep 452 bytes. In the push path, a 1000-byte call now sends nothing and holds 1000 bytes. A following 3000-byte call completes the first frame with 1048 bytes, sends it, and holds the remaining 1952. The current code would have sent a 1000-byte frame and then a 3000-byte frame.

When dispatching a view of the gather buffer, I build it with position and then limit on a duplicate, as the current code does, now starting from the running offset. The duplicate's limit is the gather buffer's limit. That is the full capacity at the start and again after each compact, so setting the position to the offset and the limit to offset plus 2048 is always within bounds, because currBytes never exceeds 4096. After the drain I compact only if something was sent. That keeps the case where no frame went out exactly as it is today, with the position left at currBytes.

Callers will notice these differences. Pushed audio now arrives in 2048-byte frames, possibly several per callback or none. The timestamp is taken when a frame completes, not when the callback arrives. Under the mixer type, pushed audio now goes through LiveManager.sendAudioData, and an unknown type now throws from receiveDataFromNative. An array shorter than the declared length still ends in an IndexOutOfBoundsException, but any frames completed earlier in that call will already have been sent. The two constructors and every public method keep their signatures, so constructing the recorder with or without a mixer and listener works as before. The two log lines in receiveDataFromNative stay as they are.

Several comments become false and need fixing: the file header, which says the push path forwards one frame per array; the worked example in the loop; and the note on what compact leaves behind. The buffer sizes become named constants, so the frame size passed to rawDataToProduce and the gather size both come from one place.

A test should check five things. A pull sequence whose reads total 4096 from a held 1500 should send two frames. content should survive a consumer that reads it to the end. Push calls of 1000 and then 3000 bytes should produce exactly one frame with the right byte order and leave 1952 bytes held. reset or start after a partial push should make the next frame start from fresh bytes. And an unknown produce type on the push path should throw while leaving the pending buffer empty.

@@ -1,10 +1,11 @@
 /*
  * Records audio by driving the native capture library through AudioCaptureHelper and passing its
  * output on in 2048-byte frames. start, stop and release run the base-class step first and then
- * the matching native call, while setup and reset call only native code. doAudioRecord loops while
- * capturing and no stop is requested, gathering native reads until a full frame is ready. It sends
- * each frame to the local producer or through LiveManager, depending on the shared produce type.
- * receiveDataFromNative forwards a byte array as one frame.
+ * the matching native call, while setup and reset call only native code; start, release and reset
+ * also drop any pushed bytes that do not yet fill a frame. doAudioRecord loops while capturing and
+ * no stop is requested, gathering native reads and sending every full frame they hold.
+ * receiveDataFromNative gathers pushed bytes into the same full frames. Frames from both paths go
+ * to the local producer or through LiveManager, depending on the shared produce type.
  */
 package com.tencent.qgame.livesdk.live_media;
 
@@ -23,6 +24,16 @@
 public class ApolloAudioRecorder extends AudioBaseRecorder {
     private static final String TAG = "ApolloAudioRecorder";
 
+    /** Bytes in one audio frame handed on for producing. */
+    private static final int FRAME_SIZE = 2048;
+    /** Room for gathering native reads in doAudioRecord: up to two frames. */
+    private static final int GATHER_SIZE = FRAME_SIZE * 2;
+
+    // Bytes pushed from native that do not yet fill a frame; guarded by mPendingLock because the
+    // native callback and the lifecycle calls may run on different threads.
+    private final Object mPendingLock = new Object();
+    private final ByteBuffer mPendingFrame = ByteBuffer.allocateDirect(FRAME_SIZE);
+
     public ApolloAudioRecorder() {
         super();
     }
@@ -38,6 +49,7 @@
     public void start() {
         super.start();
         LiveLog.d(TAG, "Audio start...");
+        discardPendingFrame();
         AudioCaptureHelper.nativeStart();
     }
 
@@ -53,6 +65,7 @@
         super.release();
         LiveLog.d(TAG, "release...");
         AudioCaptureHelper.nativeRelease();
+        discardPendingFrame();
     }
 
     public void setup() {
@@ -66,6 +79,7 @@
         LiveLog.d(TAG, "reset...");
         // Only the native side is released here; the base-class release is not called.
         AudioCaptureHelper.nativeRelease();
+        discardPendingFrame();
     }
 
     public void doAudioRecord() {
@@ -74,8 +88,8 @@
         int currBytes = 0;
         // dataBuffer gathers reads and can hold up to two frames; content carries exactly one
         // frame.
-        ByteBuffer dataBuffer = ByteBuffer.allocateDirect(4096);
-        ByteBuffer content = ByteBuffer.allocateDirect(2048);
+        ByteBuffer dataBuffer = ByteBuffer.allocateDirect(GATHER_SIZE);
+        ByteBuffer content = ByteBuffer.allocateDirect(FRAME_SIZE);
 
         try {
             while (mIsCapturing && !mRequestStop) {
@@ -87,35 +101,34 @@
                 if (readBytes > 0) {
                     currBytes += readBytes;
                     dataBuffer.position(currBytes);
-                    if (currBytes >= 2048) {
-                        int lastoffset = currBytes;
-                        // Example: 1500 bytes held plus a 1000-byte read gives 2500, so one frame
-                        // goes out and 452 bytes stay.
-                        currBytes = currBytes - 2048;
-
+
+                    // Send every complete frame the buffer holds, so no whole frame waits for the
+                    // next read and the buffer never fills up. Example: 1500 bytes held plus a
+                    // 2596-byte read gives 4096, so two frames go out and nothing stays; 1500 plus
+                    // a 1000-byte read gives 2500, so one frame goes out and 452 bytes stay.
+                    int sentBytes = 0;
+                    while (currBytes - sentBytes >= FRAME_SIZE) {
+                        // The consumer may have moved content's position, so start each frame empty.
+                        content.clear();
                         // Read through a view: a direct buffer need have no backing array (a desktop JVM's has none).
-                        content.put((ByteBuffer) dataBuffer.duplicate().position(0).limit(2048));
-                        // Flipping leaves content readable from 0 to 2048 for the consumer.
+                        content.put((ByteBuffer) dataBuffer.duplicate().position(sentBytes).limit(sentBytes + FRAME_SIZE));
+                        // Flipping leaves content readable from 0 to FRAME_SIZE for the consumer.
                         content.flip();
 
-                        // The SDK type hands the frame to the local producer, the mixer type sends it
-                        // through LiveManager; any other type aborts the loop.
-                        if (LiveManager.getInstance().mediaProduceType == MediaProduceType.SDK_PRODUCE_TYPE) {
-                            rawDataToProduce(content, 2048, getPTSUs());
-                        } else {
-                            if (LiveManager.getInstance().mediaProduceType != MediaProduceType.MIXER_PRODUCE_TYPE) {
-                                throw new IllegalArgumentException("mediaProduceType is error, do not write audio data;");
-                            }
-                            LiveManager.getInstance().sendAudioData(content);
-                        }
-
-                        // move the bytes left over after the sent frame to the start of the buffer
-                        dataBuffer.position(2048);
-                        dataBuffer.limit(lastoffset);
-
-                        // compact copies bytes 2048 to lastoffset to the front and leaves the
-                        // position at their count, which equals currBytes.
+                        // An unknown produce type throws here and aborts the loop.
+                        dispatchFrame(content);
+                        sentBytes += FRAME_SIZE;
+                    }
+
+                    if (sentBytes > 0) {
+                        // move the bytes left over after the sent frames to the start of the buffer
+                        dataBuffer.position(sentBytes);
+                        dataBuffer.limit(currBytes);
+
+                        // compact copies bytes sentBytes to currBytes to the front and leaves the
+                        // position at their count, which becomes the new currBytes.
                         dataBuffer.compact();
+                        currBytes -= sentBytes;
                     }
                 }
             }
@@ -138,11 +151,50 @@
             sb.append(" ");
         }
         LiveLog.d(TAG, "receiveDataFromNative hash = ", sb.toString().hashCode());
-        // Position 0 and limit length; setting the position and flipping give the same window.
-        ByteBuffer content = ByteBuffer.wrap(bytes, 0, length);
-        content.position(length);
-        content.flip();
-        rawDataToProduce(content, length, getPTSUs());
+        // Gather pushed bytes into whole frames; a tail that does not fill a frame waits for the
+        // next call.
+        synchronized (mPendingLock) {
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(mPendingFrame.remaining(), length - offset);
+                mPendingFrame.put(bytes, offset, count);
+                offset += count;
+                if (!mPendingFrame.hasRemaining()) {
+                    mPendingFrame.flip();
+                    try {
+                        dispatchFrame(mPendingFrame);
+                    } finally {
+                        // Start the next frame empty even when dispatch throws.
+                        mPendingFrame.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one full frame on by the shared produce type: the SDK type to the local producer, the
+     * mixer type through LiveManager; any other type throws.
+     */
+    private void dispatchFrame(ByteBuffer frame) {
+        if (LiveManager.getInstance().mediaProduceType == MediaProduceType.SDK_PRODUCE_TYPE) {
+            rawDataToProduce(frame, FRAME_SIZE, getPTSUs());
+        } else {
+            if (LiveManager.getInstance().mediaProduceType != MediaProduceType.MIXER_PRODUCE_TYPE) {
+                throw new IllegalArgumentException("mediaProduceType is error, do not write audio data;");
+            }
+            LiveManager.getInstance().sendAudioData(frame);
+        }
+    }
+
+    /**
+     * Drops pushed bytes that do not yet fill a frame, so they cannot start the next session's
+     * first frame.
+     */
+    private void discardPendingFrame() {
+        synchronized (mPendingLock) {
+            mPendingFrame.clear();
+        }
     }
 
 }
